The selected-peers display in the header only works on a header row that has already been bound and stays the same one. Setting the selection, adding or removing a thumbnail earlier crashes, and a fresh header row comes up with an empty strip although peers are still selected. In multiple mode the header should always show exactly the peers in the current selection, one thumbnail each, whatever order things happen in. Removing a peer from the horizontal list should also work the same way however that list was filled. Existing calls from the activity must keep working.

The adapter keeps the selection in `peerMap`, but the header shows it through views that live in fields: `rv_select_list`, `rv_select_list_h` and `mHsv_select_list`. Those fields are assigned only while the header row is bound, and each header bind overwrites them. The selection therefore has one lasting home, the map, and one temporary home, the children of a view, and nothing in the header bind brings the two together.

The first consequence is a plain ordering trap. `setPeerMap` calls `rv_select_list.setLayoutManager` before anything else touches the view, then tests `rv_select_list != null` a few lines later, when it is too late to help. `setSelector` has the same shape. `removeSelector` starts with `rv_select_list_h.getChildCount()`, and `addSelector` ends up calling `addView` on the same field. Before the first header bind, each of these fails with a null pointer exception.

The second consequence is quieter. If the header is bound into a newly created row, the fields move to views that have no thumbnails, and the bind only makes them visible. Take a map holding "u1", a user, and "g7", a group. With the present lines a new header in multiple mode shows an empty strip while both peers are still selected. RecyclerView will probably hand back the old header holder most of the time, which hides the problem, but that is its choice and not something to build on.

I want the map to be the only source and the header to be a picture of it. So the header bind in multiple mode calls `syncSelector`, which drops thumbnails whose peer is no longer in the map and adds one for each peer that has none. For the same two peers, a new header gets two thumbnails, in map order, and a single delayed scroll aimed at 120dp, since the target is 60dp per entry.

Guarding the four methods and nothing more would be the smaller fix, and it would be wrong. A guarded `addSelector` that returns early loses the thumbnail for good unless something fills the strip later. The early return is only safe because the bind does that filling. Buffering early calls and replaying them is another option, but it would be a second copy of what `peerMap` already says.

I also considered clearing the strip and rebuilding it on every header bind. It is shorter, but each thumbnail starts an icon or avatar load through `CutomUtil`, and `setPeerMap` triggers a rebind every time a thumbnail is tapped. Comparing by the `R.id.id1` tag keeps the thumbnails that are still right and loads only new ones. The cost is that surviving thumbnails keep their place, so a replacement map in another order does not reshuffle an existing strip.

Children without a tag need care. The present removal turns a missing tag into the text "null" and so leaves such a child alone for any ordinary peer id. The sync keeps that restraint explicitly: it removes a child only when its tag is non-null and absent from the map. If the layout puts some fixed view inside the strip, a bind does not strip it away.

Uniqueness now has to be guaranteed, because a bind and a direct call may both want the same thumbnail. At present two `addSelector` calls for "u1" give two thumbnails, and the forward loop in `removeSelector` then takes out index 0, moves on to index 1, finds the count is 1 and stops, leaving one behind. In the new code the second call finds the existing thumbnail and returns, so one removal leaves none.

The activity adds or removes thumbnails peer by peer and then hands over the merged map through `setPeerMap`. That sequence still works: the direct calls change the strip at once, and the bind that follows finds nothing left to do. If the header is not bound yet, the direct calls do nothing and the bind builds everything from the new map. `removeSelector` must go on leaving `peerMap` alone, since a caller may be walking that map while calling it.

The horizontal list needs slightly different treatment. Today it is filled only by `setPeerMap` or `setSelector`, never by merely binding the header. Filling it on every bind could make a list appear where there was none, so I keep a flag, `selectListUsed`, that those two methods raise. Once it is raised, each header bind rebuilds the list from `peerMap`, in either mode, and `setPeerMap` relies on the bind that its own `notifyDataSetChanged` asks for. `setSelector` still refreshes at once, because it does not rebind the rows.

Sharing one `refreshSelectList` also closes a mismatch. `setSelector` attaches an `OnSelect` that drops the peer from the map and the strip, while `setPeerMap` installs a fresh `SelectListAdapter` with no such listener, so removal there never reaches the selection. Now both routes get the listener. What `SelectListAdapter` does with its own row on removal still has to be checked, but the wiring matches what `setSelector` already uses.

`addSelector` itself carries two branches that differ only in the view class and the load call; tag, 45dp size, 10dp left margin and tap behaviour are written twice. Since the sync needs to build thumbnails as well, I move that into `createThumbnail` and keep one tap listener. Tag and layout parameters are still set before the load starts, so image loading finds the size it finds now. The cast to `NearListActivity` when the map becomes empty stays as it is.

`clearSelector` changes meaning a little without any change to its code. It still empties the strip and leaves the map, but if the map has entries, the next header bind in multiple mode brings their thumbnails back. Likewise a thumbnail added for a peer that never enters the map lasts only until that bind. The activity clears the map together with the strip, so it sees an empty strip as before. The comments have to state this rule, and the ones saying the header must come first have to go.

Tests should pin the ordering. Call `setPeerMap` with "u1" and "g7" before any layout, bind the header in multiple mode, and expect two thumbnails tagged in that order. Bind a second header holder and expect the same two again. Then rebind one header after removing "u1" straight from `getPeerMap()` and expect only "g7", with the same view instance kept. Last, call `addSelector` twice for one peer and expect one child, and trigger `onRemove` on a list filled by `setPeerMap` and expect the peer gone from the map.

@@ -3,9 +3,10 @@
  * position 0. In single mode, a row tap hands its ImUserInfo to OnCallback. In multiple mode, a
  * tap toggles the peer in peerMap, adds or removes its thumbnail in the header's horizontal strip,
  * and then notifies OnCbCallBack. Binding the header row stores its strip and list views in
- * fields. For that reason, addSelector, removeSelector, setPeerMap and setSelector depend on the
- * header having been bound first. The header can also open ContactActivity for a result with
- * request code 200.
+ * fields and fills them from peerMap, which is the only source of the selection. For that reason,
+ * addSelector, removeSelector, setPeerMap and setSelector may be called before the header is
+ * bound, and a newly created header row shows the same peers as the one before it. The header can
+ * also open ContactActivity for a result with request code 200.
  */
 package com.talvirio.pdk.activity.Im;
 
@@ -57,14 +58,19 @@
      */
     private LinkedHashMap<String,ImUserInfo> peerMap;
     /**
-     * The header's selection views are filled in only when the header row is bound, and each new
-     * header bind overwrites them.
+     * The header's selection views are null until the header row is bound, and each new header bind
+     * overwrites them. Their content is always rebuilt from peerMap, never carried over.
      */
     private RecyclerView rv_select_list;
     private RecyclerView.Adapter adapter;
     private LinearLayout rv_select_list_h;
     private OnCbCallBack onCbCallBack;
     private HorizontalScrollView mHsv_select_list;
+    /**
+     * Set once setPeerMap or setSelector has asked for the horizontal list. From then on every
+     * header bind refills that list; before that it stays without an adapter.
+     */
+    private boolean selectListUsed;
 
     public void setCanTJR(boolean canTJR) {
         this.canTJR = canTJR;
@@ -91,28 +97,20 @@
         peerMap=new LinkedHashMap<>();
     }
     /**
-     * Returns the adapter's own map, so changes made by the caller affect row checks on the next
-     * bind.
+     * Returns the adapter's own map, so changes made by the caller affect row checks and the
+     * header's selection views on the next bind.
      */
     public LinkedHashMap<String, ImUserInfo> getPeerMap() {
         return peerMap;
     }
     /**
-     * Replaces the selection and rebuilds the horizontal SelectListAdapter from its values in
-     * order. It then rebinds every row so each row's check state follows the new map.
+     * Replaces the selection and rebinds every row, so each row's check state follows the new map.
+     * The header bind refills the horizontal list and, in multiple mode, the thumbnail strip. It
+     * does not matter whether a header has been bound before.
      */
     public void setPeerMap(LinkedHashMap<String, ImUserInfo> peerMap) {
         this.peerMap = peerMap;
-        rv_select_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ArrayList<ImUserInfo> colorList = new ArrayList<>();
-
-        for (Map.Entry<String,ImUserInfo> map : peerMap.entrySet()) {
-            colorList.add(map.getValue());
-        }
-        SelectListAdapter mAdapter = new SelectListAdapter(mContext, colorList);
-        if (rv_select_list != null) {
-            rv_select_list.setAdapter(mAdapter);
-        }
+        selectListUsed=true;
         notifyDataSetChanged();
 
     }
@@ -264,6 +262,11 @@
              rv_select_list = (RecyclerView) holder.itemView.findViewById(R.id.rv_select_list);
              rv_select_list_h = (LinearLayout) holder.itemView.findViewById(R.id.rv_select_list_h);
              mHsv_select_list=holder.itemView.findViewById(R.id.hsv_select_list);
+             // The list view may belong to a new header row, so it is refilled from peerMap, but
+             // only when someone has asked for the list.
+             if(selectListUsed){
+                 refreshSelectList();
+             }
              RelativeLayout rl_create_chat = (RelativeLayout) holder.itemView.findViewById(R.id.rl_create_chat);
              TextView tv_description=holder.itemView.findViewById(R.id.tv_description);
              TextView tv_tjr_title=holder.itemView.findViewById(R.id.tv_tjr_title);
@@ -297,6 +300,8 @@
                 rl_contacts.setVisibility(View.VISIBLE);
                 rv_select_list_h.setVisibility(View.VISIBLE);
                 mHsv_select_list.setVisibility(View.VISIBLE);
+                // Thumbnails follow peerMap even when this header row has just been created.
+                syncSelector();
                 rl_create_chat.setVisibility(View.GONE);
                 rl_contacts.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -336,75 +341,112 @@
         }
     }
     /**
-     * Finds strip children whose R.id.id1 tag matches the peer id; String.valueOf turns an
-     * untagged child into "null". It then scrolls toward 60dp per remaining entry. For example, 4
-     * entries aim at 240dp, and the scroll view clamps that to its end.
+     * Makes the strip of the bound header match peerMap. Thumbnails of peers that are no longer
+     * selected are dropped, and selected peers without a thumbnail get one at the end, in map
+     * order. Thumbnails that are still right stay in place, so their icons are not loaded again.
+     * Children without an R.id.id1 tag are not thumbnails and are left alone.
+     */
+    private void syncSelector(){
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i=rv_select_list_h.getChildCount()-1;i>=0;i--){
+            Object tag = rv_select_list_h.getChildAt(i).getTag(R.id.id1);
+            if(tag!=null&&!peerMap.containsKey(tag)){
+                rv_select_list_h.removeViewAt(i);
+            }
+        }
+        boolean added=false;
+        for (Map.Entry<String,ImUserInfo> map : peerMap.entrySet()) {
+            if(findThumbnail(map.getKey())==null){
+                rv_select_list_h.addView(createThumbnail(map.getKey(),map.getValue().isGroup()));
+                added=true;
+            }
+        }
+        if(added){
+            scrollStripLater();
+        }
+    }
+    /**
+     * Removes the peer's thumbnail from the strip and leaves peerMap alone. It then scrolls toward
+     * 60dp per remaining entry. For example, 4 entries aim at 240dp, and the scroll view clamps
+     * that to its end. Without a bound header there is nothing to remove.
      */
     public void removeSelector(String peer){
+        if(rv_select_list_h==null){
+            return;
+        }
         //移除对应的view
+        View thumbnail = findThumbnail(peer);
+        if(thumbnail!=null){
+            rv_select_list_h.removeView(thumbnail);
+        }
+        mHsv_select_list.smoothScrollTo(UIUtils.getPxByDp(60)*peerMap.size(),0);
+
+    }
+    /**
+     * Adds the peer's thumbnail at the end of the strip, unless it already has one. Without a
+     * bound header nothing is done, because the header bind fills the strip from peerMap. For the
+     * same reason a thumbnail whose peer is not put in peerMap lasts only until that bind.
+     */
+    public void addSelector(final String peer,boolean isGroup) {
+        if(rv_select_list_h==null||findThumbnail(peer)!=null){
+            return;
+        }
+        rv_select_list_h.addView(createThumbnail(peer,isGroup));
+        scrollStripLater();
+    }
+    /**
+     * Returns the strip child tagged with the peer id under R.id.id1, or null when there is none.
+     * The header must be bound.
+     */
+    private View findThumbnail(String peer){
         for (int i=0;i<rv_select_list_h.getChildCount();i++){
-            String sid = String.valueOf(rv_select_list_h.getChildAt(i).getTag(R.id.id1));
-            if(sid.equals(peer)){
-                rv_select_list_h.removeView(rv_select_list_h.getChildAt(i));
-            }
-        }
-        mHsv_select_list.smoothScrollTo(UIUtils.getPxByDp(60)*peerMap.size(),0);
-
+            View child = rv_select_list_h.getChildAt(i);
+            Object tag = child.getTag(R.id.id1);
+            if(tag!=null&&tag.equals(peer)){
+                return child;
+            }
+        }
+        return null;
     }
     /**
      * Each thumbnail is 45x45dp with a 10dp left margin and is tagged with the peer id under
-     * R.id.id1, which is how removeSelector finds it. Groups get a SessionIconView; users get an
+     * R.id.id1, which is how findThumbnail finds it. Groups get a SessionIconView; users get an
      * ImageView, and a throwaway TextView takes the nickname.
      */
-    public void addSelector(final String peer,boolean isGroup) {
+    private View createThumbnail(final String peer,boolean isGroup){
+        View thumbnail=isGroup?new SessionIconView(mContext):new ImageView(mContext);
+        thumbnail.setTag(R.id.id1,peer);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.getPxByDp(45),UIUtils.getPxByDp(45));
+        lp.leftMargin= UIUtils.getPxByDp(10);
+        thumbnail.setLayoutParams(lp);
         if(isGroup){
-            SessionIconView sessionIconView=new SessionIconView(mContext);
-            sessionIconView.setTag(R.id.id1,peer);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.getPxByDp(45),UIUtils.getPxByDp(45));
-            lp.leftMargin= UIUtils.getPxByDp(10);
-            sessionIconView.setLayoutParams(lp);
-            CutomUtil.getInstance().getGroupMembers(peer,sessionIconView);
-            rv_select_list_h.addView(sessionIconView);
-
-            sessionIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping a thumbnail drops the peer from the map and the strip. setPeerMap
-                    // then rebinds the rows so that row's check clears. When the map becomes
-                    // empty, mContext is cast to NearListActivity, so this path needs that
-                    // activity as the context.
-                    peerMap.remove(peer);
-                    removeSelector(peer);
-                    setPeerMap(peerMap);
-                    if (peerMap.size()<=0){
-                        ((NearListActivity)mContext).setDuoXuanColor();
-                    }
+            CutomUtil.getInstance().getGroupMembers(peer,(SessionIconView)thumbnail);
+        }else {
+            CutomUtil.getInstance().getImUserInfo(mContext,peer,new TextView(mContext),(ImageView)thumbnail);
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a thumbnail drops the peer from the map and the strip. setPeerMap then
+                // rebinds the rows so that row's check clears. When the map becomes empty,
+                // mContext is cast to NearListActivity, so this path needs that activity as the
+                // context.
+                peerMap.remove(peer);
+                removeSelector(peer);
+                setPeerMap(peerMap);
+                if (peerMap.size()<=0){
+                    ((NearListActivity)mContext).setDuoXuanColor();
                 }
-            });
-        }else {
-            ImageView imageView=new ImageView(mContext);
-            imageView.setTag(R.id.id1,peer);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.getPxByDp(45),UIUtils.getPxByDp(45));
-            lp.leftMargin= UIUtils.getPxByDp(10);
-            imageView.setLayoutParams(lp);
-            CutomUtil.getInstance().getImUserInfo(mContext,peer,new TextView(mContext),imageView);
-            rv_select_list_h.addView(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    peerMap.remove(peer);
-                    removeSelector(peer);
-                    setPeerMap(peerMap);
-                    if (peerMap.size()<=0){
-                        ((NearListActivity)mContext).setDuoXuanColor();
-                    }
-                }
-            });
-        }
-
-        // The scroll waits 250ms so the new thumbnail is laid out first. The Handler is created on
-        // the thread that runs addSelector.
+            }
+        });
+        return thumbnail;
+    }
+    /**
+     * Scrolls the strip toward its newest thumbnails, aiming at 60dp per selected peer.
+     */
+    private void scrollStripLater(){
+        // The scroll waits 250ms so new thumbnails are laid out first. The Handler is created on
+        // the calling thread, which is the one that changes the strip.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -413,7 +455,9 @@
         },250);
     }
     /**
-     * Only the strip's views are cleared; peerMap keeps its entries.
+     * Only the strip's views are cleared; peerMap keeps its entries. Any entry left there gets its
+     * thumbnail back on the next header bind in multiple mode, so callers that end a selection
+     * clear the map as well.
      */
     public void clearSelector(){
         if(rv_select_list_h!=null){
@@ -421,20 +465,24 @@
         }
     }
     /**
-     * Rebuilds the horizontal list from peerMap and wires its remove action to drop the entry and
-     * its strip thumbnail. Unlike setPeerMap, it does not rebind the rows.
+     * Rebuilds the horizontal list from peerMap at once, or on the first header bind when there is
+     * no header yet. Unlike setPeerMap, it does not rebind the rows.
      */
     public void setSelector(){
-        ArrayList<ImUserInfo> colorList = new ArrayList<>();
-
-        for (Map.Entry<String,ImUserInfo> map : peerMap.entrySet()) {
-            colorList.add(map.getValue());
-        }
+        selectListUsed=true;
+        if(rv_select_list!=null){
+            refreshSelectList();
+        }
+    }
+    /**
+     * Fills the bound header's horizontal list with the peers in map order and wires its remove
+     * action to drop the entry and its strip thumbnail.
+     */
+    private void refreshSelectList(){
+        ArrayList<ImUserInfo> colorList = new ArrayList<>(peerMap.values());
+        SelectListAdapter mAdapter = new SelectListAdapter(mContext, colorList);
         rv_select_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        SelectListAdapter mAdapter = new SelectListAdapter(mContext, colorList);
-        if (rv_select_list != null) {
-            rv_select_list.setAdapter(mAdapter);
-        }
+        rv_select_list.setAdapter(mAdapter);
         mAdapter.setOnSelect(new SelectListAdapter.OnSelect() {
             @Override
             public void onRemove(ImUserInfo imUserInfo) {
